The fallback device identifier only stays stable while external storage works. When the Wi-Fi MAC is unusable, getDeviceId reads its saved identifier only from one file on external storage. If that storage is unmounted, not writable, or wiped by the user, the save silently fails or the file vanishes. Each later call then generates a fresh, time-based identifier, so the same device shows up under a new id. The saved identifier should survive the loss of either location by also keeping a copy in the app's private storage. Existing saved identifiers must keep winning.

Today the fallback path in getDeviceId goes through loadSavedId, which simply returns readMacFile(context). readMacFile builds a path from Environment.getExternalStorageDirectory() plus "/com.vogins.tvpay/" and "macaddress.data". It reads the bytes, and on any exception it returns "". If that comes back empty, getDeviceId calls timeStampId and hands the result to saveMacFile. saveMacFile writes to the same external path and swallows every failure. The context parameter of both readMacFile and saveMacFile is never used. The only place the identifier lives is one external file.

That is the weakness. The whole point of saving the generated identifier is that later calls return the same value. The file comment says exactly that. The promise fails whenever the external write fails, because the failure is swallowed and nothing else remembers the id. It also fails when the external directory is deleted afterwards. In both cases the next fallback finds no file, and timeStampId produces a different string.

Take a device whose MAC reads as 020000000000 and whose external storage is not mounted. The first call generates something like "460" plus year, month, day, hour and minute, followed by two base-36 characters. saveMacFile then fails quietly. A call a few minutes later reads "" again and generates a new value with a different minute and a different random tail. The identifier used for payments drifts on every fallback.

The fix I want is a second copy in the app's private files directory, from context.getFilesDir(). That location needs no storage permission and no mounted medium, so it is the obvious partner for the external file. Its weakness is that it is cleared when the app's data is cleared or the app is uninstalled. The external file covers that case. Each location covers the other's failure mode. The context already flows into the read and save helpers, so no signature seen by callers has to change.

I considered moving the identifier to private storage entirely, but that would change where the stored value lives. The external file is probably kept on purpose, so the id survives a reinstall. Existing devices already have their id there. So the external file stays exactly as it is: same directory, same file name, same bytes in the platform default charset. The private copy is an addition with the same content format, under the same file name "macaddress.data".

Reading becomes a small reconciliation in loadSavedId. I read the external file first and the private copy second. If the external file holds a non-empty value, it wins and is returned. This keeps every current result the same for devices that already have the file. If the private copy is missing or differs, it is rewritten with the external value, so the two converge. If the external file is empty but the private copy holds a value, I return the private value and write it back to external storage. A wiped external directory then repairs itself on the next fallback. Only when both are empty does loadSavedId return "", and getDeviceId then generates and saves a new id as before.

Saving goes through saveMacFile, which now writes both locations. The old body becomes saveExternalFile, keeping its directory creation, createNewFile and overwrite unchanged. A new savePrivateFile writes the same bytes into the files directory. Each has its own try and swallows its own failure. An unmounted card therefore no longer prevents the private write, and a failing private write cannot stop the external one. That independence is the whole point.

For reading, I pull the byte-by-byte loop out of readMacFile into readIdFile(File), which throws on failure. readMacFile keeps building the external path exactly as it does now and passes the file in. readPrivateFile passes the private file in. Both convert any exception into "". The 1024-byte buffer behaviour moves unchanged: an oversized file still overruns readByteArray, and the caller turns that into "". I move the comment about it onto readIdFile and reword it so it stays true.

A null context needs care. When context is null, getDeviceId fails on getSystemService and lands in its catch block, which calls loadSavedId(context) and perhaps saveMacFile(context, ...). Today those ignore the context, so the external file still works with a null context. My private helpers call context.getFilesDir(), which would throw. They sit inside try blocks that return "" or do nothing, so the external behaviour is untouched.

getFilesDir can also return null under some mocked or test contexts. new File((File) null, name) would quietly resolve to a relative path in the working directory, and I do not want to scatter files there. So both private helpers check for a null directory and back off.

The header comment of the file, the getDeviceId Javadoc, and the comments on the read and save helpers all describe a single external file. Those need mending. The header gets the second location and the "neither copy" condition. getDeviceId's Javadoc says the fallback reads external first, then private. The saveMacFile comment now says a failed write no longer means a fresh id next time, as long as the other location took it.

Callers see no new names and no changed signatures. PayDataStore keeps calling getDeviceId(context) and getDeviceModel(). getCarrierType is untouched, so the carrier tests keep their results. The existing tests that compare getDeviceId against a fixed value still get the same string, because the external file is read first and the MAC path is unchanged. The test that calls getDeviceId twice and expects equal results now holds even when external storage is unavailable.

A test should pin down three things. With external storage failing, two fallback calls must return the same generated id. With only the private copy present, the call must return that value and recreate the external file with identical bytes. With both files present and different, the external value must be returned and the private file overwritten. Another case worth covering is a context whose getFilesDir returns null: the result must match today's external-only behaviour, and nothing may be written to the working directory.

One limit remains. If both locations fail, for example with no external storage and a broken files directory, the behaviour is exactly today's: a fresh id on each fallback. There is nowhere left to persist it, and I do not want to invent a third store.

@@ -1,9 +1,11 @@
 /*
  * Builds a 15-character device identifier and classifies phone numbers by carrier prefix.
  * getDeviceId prefers the Wi-Fi MAC address. When the MAC is unusable, it falls back to an
- * identifier stored in a file on external storage. Only if that file is missing or empty does it
- * generate an identifier with timeStampId and save it through saveMacFile, so later calls return
- * the same value. getDeviceModel and getCarrierType are independent helpers.
+ * identifier stored in a file on external storage, with a copy kept in the app's private files
+ * directory for when external storage is missing, unwritable or wiped. Only if neither copy holds
+ * an identifier does it generate one with timeStampId and save it through saveMacFile to both
+ * locations, so later calls return the same value. getDeviceModel and getCarrierType are
+ * independent helpers.
  */
 package com.mi.util;
 
@@ -23,9 +25,12 @@
 
 public class DeviceUtil {
 	
+	private static final String PRIVATE_FILE_NAME = "macaddress.data";
+	
 	/**
 	 * Colons are stripped from the MAC before any check, so "aa:bb:cc:dd:ee:ff" becomes
-	 * "aabbccddeeff". An empty result or the fixed value 020000000000 triggers the file fallback.
+	 * "aabbccddeeff". An empty result or the fixed value 020000000000 triggers the file fallback,
+	 * which reads the external file first and the private copy second.
 	 */
 	public static String getDeviceId(Context context){
 		String deviceId = "";
@@ -61,46 +66,93 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved identifier, preferring the external file. When only one location holds an
+	 * identifier, it is copied to the other, so a wiped external directory or cleared app data is
+	 * repaired on the next fallback. If both hold different values, the external one wins and the
+	 * private copy is overwritten.
+	 */
 	private static String loadSavedId(Context context){
-		return readMacFile(context);
-	}
-	
-	/**
-	 * Reads the saved identifier byte by byte into a 1024-byte buffer and copies out only the i
-	 * bytes actually read. A file over 1024 bytes throws inside the try and, like a missing file,
-	 * yields "", so the caller generates a new identifier.
+		String externalId = readMacFile(context);
+		String privateId = readPrivateFile(context);
+		if(externalId == null || externalId.equals("")){
+			if(privateId == null || privateId.equals(""))
+				return "";
+			saveExternalFile(privateId);
+			return privateId;
+		}
+		if(!externalId.equals(privateId))
+			savePrivateFile(context, externalId);
+		return externalId;
+	}
+	
+	/**
+	 * Reads the identifier saved on external storage. Any failure, including a missing file or
+	 * unmounted storage, yields "".
 	 */
 	private static String readMacFile(Context context){
 		try{
 			String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.vogins.tvpay/";
 			String fileName = "macaddress.data";
-			int byteArraySize = 1024;
-			byte[] byteArray = null;
 			File file = new File(fileDir + fileName);
-			FileInputStream fis = new FileInputStream(file);
-			byte[] readByteArray = new byte[byteArraySize];
-			int temp;
-			int i = 0;
-			while((temp = fis.read()) != -1){
-				readByteArray[i] = (byte) temp;
-				i++;
-			}
-			byteArray = new byte[i];
-			for(int j = 0; j < i; j++)
-				byteArray[j] = readByteArray[j];
-			fis.close();
-			return new String(byteArray);
+			return readIdFile(file);
 		} catch(Exception ex){
 			return "";
 		}
 	}
 	
 	/**
-	 * Creates the directory if needed and overwrites the file with the identifier's bytes in the
-	 * platform default charset. Failures are swallowed, so the next fallback finds no file and
-	 * generates a fresh identifier.
+	 * Reads the copy kept in the app's private files directory. A null context or files directory
+	 * yields "" instead of resolving to a relative path.
+	 */
+	private static String readPrivateFile(Context context){
+		try{
+			File dir = context.getFilesDir();
+			if(dir == null) return "";
+			return readIdFile(new File(dir, PRIVATE_FILE_NAME));
+		} catch(Exception ex){
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads the file byte by byte into a 1024-byte buffer and copies out only the i bytes actually
+	 * read. A file over 1024 bytes throws, and the callers turn that, like a missing file, into "",
+	 * so that location counts as holding no identifier.
+	 */
+	private static String readIdFile(File file) throws Exception{
+		int byteArraySize = 1024;
+		byte[] byteArray = null;
+		FileInputStream fis = new FileInputStream(file);
+		byte[] readByteArray = new byte[byteArraySize];
+		int temp;
+		int i = 0;
+		while((temp = fis.read()) != -1){
+			readByteArray[i] = (byte) temp;
+			i++;
+		}
+		byteArray = new byte[i];
+		for(int j = 0; j < i; j++)
+			byteArray[j] = readByteArray[j];
+		fis.close();
+		return new String(byteArray);
+	}
+	
+	/**
+	 * Writes the identifier to both locations. Each write swallows its own failures, so unmounted
+	 * external storage still leaves the private copy for later calls, and the other way round. Only
+	 * when both writes fail does the next fallback find nothing and generate a fresh identifier.
 	 */
 	private static void saveMacFile(Context context,String deviceId){
+		saveExternalFile(deviceId);
+		savePrivateFile(context, deviceId);
+	}
+	
+	/**
+	 * Creates the directory if needed and overwrites the external file with the identifier's bytes
+	 * in the platform default charset. Failures are swallowed.
+	 */
+	private static void saveExternalFile(String deviceId){
 		try{
 			String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.vogins.tvpay/";
 			String fileName = "macaddress.data";
@@ -112,6 +164,22 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			byteArray = deviceId.getBytes();
 			fos.write(byteArray);
+			fos.flush();
+			fos.close();
+		} catch(Exception ex){}
+	}
+	
+	/**
+	 * Overwrites the private copy with the identifier's bytes in the platform default charset, the
+	 * same format as the external file. A null context or files directory is skipped, and other
+	 * failures are swallowed.
+	 */
+	private static void savePrivateFile(Context context, String deviceId){
+		try{
+			File dir = context.getFilesDir();
+			if(dir == null) return;
+			FileOutputStream fos = new FileOutputStream(new File(dir, PRIVATE_FILE_NAME));
+			fos.write(deviceId.getBytes());
 			fos.flush();
 			fos.close();
 		} catch(Exception ex){}
